The country autocomplete only finds a country when the user types the beginning of its full name, so "kingdom" never offers "United Kingdom". Typing the start of any word in the name should find it, with countries whose name begins with the text still listed first.

The filter lowercases the typed text and each country name, then keeps a country only if the whole name starts with that text. For a name of several words, only the first word is a way in. With "United Kingdom" in the list, "king" gives no suggestion from it, although that is the word many people would type first.

A plain substring test would be the shortest fix, but it is too loose: "ita" would bring up "Mauritania" alongside "Italy". I want the text to begin a word, so I look for each occurrence after the first character and accept it only when the character before it is neither a letter nor a digit. Splitting on spaces would miss "Bissau" in "Guinea-Bissau" and "Ivoire" in "Cote d'Ivoire"; checking the preceding character covers hyphens, apostrophes and brackets as well. It also lets text spanning words work, so "new gui" finds "Papua New Guinea".

Order matters, because the wider match must not push the obvious answer down. I collect the later-word matches separately and append them after the names that start with the text. Take a list of Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea. Today "guinea" returns Guinea and Guinea-Bissau; afterwards it returns those two in the same order, then Equatorial Guinea and Papua New Guinea. Everything found today is still found, in the same relative order. The fragment picks a country through getItem with a position, so the order of the published list has to be the one the user sees; building one combined list keeps that simple.

The search has to continue past a rejected occurrence, since the same letters can sit inside one word and then begin the next. In "Mali Ali", "ali" first appears at index 1 after an "m" and is refused, then at index 5 after a space and is accepted. Tests should pin that case, the "guinea" ordering, the hyphenated name, and "ita" still leaving out "Mauritania". The comment describing the match needs to state the new rule too.

@@ -138,6 +138,18 @@
 	public class ListFilter extends Filter {
 
 		private final Object mLock = new Object();
+
+		/**
+		 * @return true if a word after the start of the name begins with the prefix
+		 */
+		private boolean hasLaterWordWithPrefix(String name, String prefix) {
+			for (int i = name.indexOf(prefix, 1); i > 0; i = name.indexOf(prefix, i + 1)) {
+				if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		/**
 		 * Perform the filtering operation by assembling the list of countries to show to the user
@@ -165,16 +177,22 @@
 				}
 			} else {
 
-				// The match is a case-insensitive prefix on the name, lowered with the default
-				// locale. For example, "ita" matches "Italy" but not "Haiti".
+				// The match is a case-insensitive prefix on any word of the name, lowered with the
+				// default locale. For example, "ita" matches "Italy" but not "Mauritania". Names
+				// that start with the prefix come before those where a later word does.
 				String prefixString = prefix.toString().toLowerCase();
 				List<Country> filteredItems = new ArrayList<>();
+				List<Country> laterWordItems = new ArrayList<>();
 
 				for (Country item : mAllItems) {
-					if (item.getName().toLowerCase().startsWith(prefixString)) {
+					String name = item.getName().toLowerCase();
+					if (name.startsWith(prefixString)) {
 						filteredItems.add(item);
+					} else if (hasLaterWordWithPrefix(name, prefixString)) {
+						laterWordItems.add(item);
 					}
 				}
+				filteredItems.addAll(laterWordItems);
 
 				results.values = filteredItems;
 				results.count = filteredItems.size();
